Every question in the homophones quiz gets exactly 10 seconds. That number is fixed in the places that start the countdown and in the calculation of time taken. There is no way to give a round more or less time, for example an easier mode for younger learners or a harder one with less time. The screen should be able to choose the time per question when it creates the presenter, and existing code that chooses nothing should keep today's 10 seconds. The time-taken totals on the result screen must stay correct for any chosen limit.

The presenter runs a timed quiz. Each question is started with `startCountdown(10L, 1L)`. This happens in two places: `onResume`, which restarts the countdown whenever the player is on question 1, and `loadQuestion`, which starts it for every later question. The countdown reports back through `setRemainingTime`, which turns the time left into `timeTaken` as `10 - remainingTime`. `onTimeUp` and `onAnswerSelected` then add `timeTaken` to `totalDuration`, and that total reaches the result screen through `showResult`.

So the length of a round is not one setting. It is three separate literals that have to agree. If someone changed the countdown total in `loadQuestion` to 20 but left `setRemainingTime` alone, a question answered with 7 seconds left would be recorded as 3 seconds taken instead of 13, and `totalDuration` would be wrong for the rest of the game. The file header and the `onResume` comment also describe the countdown as "of 10". The constant is baked into the code and the prose, and the caller has no way to influence it.

What I want is a per-presenter time limit in seconds, chosen at construction. The screen creates the presenter itself with `HomophonesPresenterImpl(this)`, so the constructor is the natural place to accept the value. I will keep the one-argument constructor and have it delegate to a new two-argument one with a public default constant of 10. The existing Kotlin call keeps compiling and keeps getting exactly the behaviour it has now. A screen that wants a different round length passes the second argument.

I considered a setter instead, so the limit could change mid-game. That does not fit the way the presenter works. The countdown for question 1 is started from `onResume` and later ones from `loadQuestion`, and `setRemainingTime` is called while a countdown is running. If the limit changed between a countdown starting and its ticks arriving, `timeTaken` would be computed against a total the timer was never given. A final field set once in the constructor removes that mismatch, because every countdown this presenter starts and every tick it measures uses the same number.

I also considered storing the limit in `saveState` and reading it back in `restoreState`. The presenter is created fresh by the activity each time, and that construction supplies the limit again, so there is nothing to restore. Keeping the saved map as it is also means state written by this version and state written before it look identical, and `restoreState` keeps its current keys and parsing. Its `Integer.parseInt(String.valueOf(...))` pattern would throw on a missing key, so adding a key there would need extra care.

The limit has to be validated. A limit of 0 would start a countdown with a total of 0, and every question would probably time out at once. Each question would then cost a life through `onTimeUp` without the player being able to answer, and after three questions the game would end. A negative limit makes even less sense and would give negative `timeTaken` values. I will reject anything below 1 with an `IllegalArgumentException` in the constructor, so the mistake surfaces when the screen is built rather than as a confusing game. The check runs after `super(view)`, because the super call must come first. Throwing before the final fields are assigned is fine for Java's definite-assignment rules.

The three uses then follow directly. `onResume` calls `startCountdown(questionTimeLimit, 1L)` for question 1. `loadQuestion` does the same for every later question. `setRemainingTime` computes `questionTimeLimit - remainingTime`. The `int` widens to the `long` parameter of `startCountdown` without a cast, as the existing `10L` literal already is a long. The step of 1 second stays, since only the total is meant to be configurable.

For the default, nothing changes numerically. With the one-argument constructor the limit is 10. So `onResume` and `loadQuestion` still start a countdown of total 10 with step 1, and a tick with 7 remaining still gives `timeTaken` of 3, exactly as the current comment in `setRemainingTime` says. A question answered with 4 seconds left still adds 6 to `totalDuration`.

For a 20-second presenter the difference shows. The countdown starts with a total of 20. A tick reporting 7 remaining now gives `timeTaken` of 13, where the present fixed formula would give 3. If the player lets the countdown run out and the last tick reports 0, `timeTaken` is 20. `onTimeUp` then adds 20 to `totalDuration` instead of a number capped at 10. For a 5-second presenter, a tick with 2 remaining gives 3 taken, and a full timeout contributes 5.

The rest of the game logic does not depend on the round length, and I will leave it alone. The win check compares `questionNo` with 10 and `correctCount` with 7. That 10 is the question count, not the countdown, so it stays. The `showResultFeedback` delays of 3 and 4 passed to `scheduleNextQuestion` are feedback pauses between questions, not answer time, so they stay too. Lives, scoring and the state keys are untouched.

One edge case concerns restoring. In `onResume`, a question that is neither completed nor being timed by a running `CountDownTimerService` is treated as timed out. If the presenter were rebuilt with a different limit while an old service instance was still ticking, the remaining-time values would be measured against the new limit. The activity probably passes the same value every time it builds the presenter, so I will document that the limit is expected to stay the same for the life of a screen rather than try to reconcile two totals.

Comments need updating wherever they state the 10. The header says each question shows "a countdown of 10". The `onResume` comment says the countdown restarts "with a total of 10". The `setRemainingTime` comment says the countdown reports time left "out of 10". The `timeTaken` field comment should say that the value is measured against the question's time limit. I will reword each of these so it stays true for any limit and mentions that 10 is the default.

A test should pin down four things. With the single-argument constructor, `setRemainingTime(7)` leads to 3 being added to `totalDuration` when the question ends, and the countdown for question 1 is started with a total of 10. With a limit of 20, `setRemainingTime(7)` followed by an answer adds 13, and `loadQuestion` starts the countdown with 20. Constructing with 0 or a negative limit throws `IllegalArgumentException`. `saveState` returns the same eleven keys as before for any limit.

@@ -1,6 +1,7 @@
 /*
  * Runs a timed quiz over the view's question list. Each question shows its answer buttons and a
- * countdown of 10, and ends when an answer is picked or time runs out. Ending a question updates
+ * countdown of questionTimeLimit seconds (10 by default, or the value given to the constructor),
+ * and ends when an answer is picked or time runs out. Ending a question updates
  * lives, score and total time, plays feedback, advances questionNo and has the view schedule the
  * next question, which returns through loadQuestion. Once questionNo passes the list size or lives
  * reach 0, the result screen is shown. The questionCompleted and inBackground flags tell onResume
@@ -36,8 +37,8 @@
      */
     private int lifeLine;
     /**
-     * Time used on the current question, derived in setRemainingTime and added to totalDuration
-     * when the question ends.
+     * Time used on the current question, derived in setRemainingTime from questionTimeLimit and
+     * added to totalDuration when the question ends.
      */
     private int timeTaken;
     private int totalDuration;
@@ -61,14 +62,43 @@
      * slot replaces the first.
      */
     private final HashMap<Integer, Integer> answerIndexes;
+    /**
+     * Seconds each question may run before onTimeUp is called. Every countdown this presenter
+     * starts uses it as its total, and setRemainingTime measures the time taken against it, so
+     * the two always agree. It is fixed for the life of the presenter and is not part of the
+     * saved state; the screen supplies it again whenever it creates the presenter.
+     */
+    private final int questionTimeLimit;
+
+    /**
+     * Time limit in seconds that each question gets when the presenter is created without one.
+     */
+    public static final int DEFAULT_QUESTION_TIME_LIMIT = 10;
 
     static {
         new Companion(null);
     }
 
+    /**
+     * Creates a presenter whose questions each run for DEFAULT_QUESTION_TIME_LIMIT seconds.
+     */
     public HomophonesPresenterImpl(HomophonesView view) {
+        this(view, DEFAULT_QUESTION_TIME_LIMIT);
+    }
+
+    /**
+     * Creates a presenter whose questions each run for questionTimeLimit seconds. The limit must
+     * be at least 1, because a countdown of 0 would time out every question before it could be
+     * answered. The screen is expected to pass the same limit each time it recreates the
+     * presenter, so a restored game keeps measuring time against the countdown it started.
+     */
+    public HomophonesPresenterImpl(HomophonesView view, int questionTimeLimit) {
         super(view);
+        if (questionTimeLimit < 1) {
+            throw new IllegalArgumentException("questionTimeLimit must be at least 1, was " + questionTimeLimit);
+        }
         this.homophonesView = view;
+        this.questionTimeLimit = questionTimeLimit;
         this.answerIndexes = new HashMap<>();
         // Play starts at question 1 with 3 lives; restoreState overwrites both values.
         this.questionNo = 1;
@@ -118,12 +148,12 @@
         if (isSoundEnabled() && this.soundResId != 0) {
             this.homophonesView.playSound(this.soundResId);
         }
-        // Question 1 always restarts the countdown with a total of 10 and a step of 1. A later
-        // question that is neither finished nor timed by a running CountDownTimerService counts as
-        // timed out; for example, resuming on question 4 with no timer running costs a life and
-        // moves on to question 5.
+        // Question 1 always restarts the countdown with a total of questionTimeLimit (10 by
+        // default) and a step of 1. A later question that is neither finished nor timed by a
+        // running CountDownTimerService counts as timed out; for example, resuming on question 4
+        // with no timer running costs a life and moves on to question 5.
         if (this.questionNo == 1) {
-            this.homophonesView.startCountdown(10L, 1L);
+            this.homophonesView.startCountdown(this.questionTimeLimit, 1L);
         } else if (this.questionCompleted) {
             // Do nothing!
         } else if (this.homophonesView.isServiceRunning(CountDownTimerService.class)) {
@@ -208,7 +238,8 @@
             if (isSoundEnabled() && !this.inBackground) {
                 this.homophonesView.playSound(this.soundResId);
             }
-            this.homophonesView.startCountdown(10L, 1L);
+            // Every question gets the same limit as the first one started from onResume.
+            this.homophonesView.startCountdown(this.questionTimeLimit, 1L);
             // Cleared last, so onResume can advance automatically only once the new question
             // is live.
             this.questionCompleted = false;
@@ -217,8 +248,9 @@
 
     @Override
     public void setRemainingTime(int remainingTime) {
-        // The countdown reports the time left out of 10; for example, 7 remaining gives 3 taken.
-        this.timeTaken = 10 - remainingTime;
+        // The countdown reports the time left out of questionTimeLimit; for example, with the
+        // default of 10, 7 remaining gives 3 taken, and with a limit of 20 it gives 13 taken.
+        this.timeTaken = this.questionTimeLimit - remainingTime;
     }
 
     @Override
